Opening the station info screen does not behave the same in every configuration. When departure/arrival tabs are enabled and the location is a real station, the returned overview is set to open on its info tab but is never put on the dialog. In the other two cases the returned screen is already attached. A caller cannot tell which case it got, so depending on settings the screen either never appears or gets attached twice. Every screen handed back for station info should come back attached and ready, whatever the configuration, and the documented contract should say so.

The info-screen factory has three branches, and the comment above them describes them faithfully. If `HIDE_STATION_INFO` is set, it builds a table screen through `createScreen` and calls `attachToDialog` on it. If tabs are off or the location type is not 1, it builds a `StationInfoFragment` and calls `attachToDialog` on that. Otherwise it builds a `StationTableOverview`, sets the pending tab to `OverviewTab.INFO`, and returns it. This last branch is the only one that never calls `attachToDialog`.

That asymmetry is the bug. The method returns a plain `TalnolorFragment`, so a caller has no way of knowing which branch ran. The comment even says the overview "switches to INFO on its next markResumed". An overview that is never attached is probably never resumed from this call, so the pending tab just sits there. A caller probably handles the result the same way in every case. If it does nothing, the most interesting configuration (tabs on, a real station) shows nothing. If it attaches the result itself, the other two branches get attached twice. Both outcomes are wrong, and which one happens depends on settings the caller should not need to know about. That callers treat the result uniformly is an inference I still need to check against the call sites. The fix is correct either way, because it makes the result the same in all cases.

I align the third branch with the other two rather than the reverse. I could remove the `attachToDialog` calls from the first two branches and make every caller attach. That would change behaviour in the two branches that work today. It would also push a step onto every caller. `createFromStation` itself just returns the factory result, so its callers would need changing too. The existing branches already show that this method owns attachment. `createScreen` is different: some users embed the result and only call `setupToolbar` instead of attaching it, so it must stay unattached. I leave it alone.

Order matters inside the fixed branch. `setPendingTab(OverviewTab.INFO)` has to come before `attachToDialog()`. If attaching leads to a resume, the overview should already know it is meant to open on the info tab. Setting the tab afterwards could let the first resume show the default tab, with the info tab applied only on some later resume. So the overview is built, the pending tab is set, the overview is attached, and then it is assigned to `result`.

A concrete case shows the difference. With tabs shown, `HIDE_STATION_INFO` false and a location whose type is 1, the current code returns an overview with pending tab INFO that is not attached. With the change it returns the same overview, attached, and it opens on INFO when it resumes. Now take the same settings with a location of type 2. Both before and after, the standalone `StationInfoFragment` is returned, already attached. With `HIDE_STATION_INFO` true, both before and after, a screen from `createScreen` is returned, already attached. Only the first case changes.

The documentation has to follow the behaviour. The file header says `createInfoScreen` decides between a standalone fragment and an overview on its info tab, but it says nothing about attachment. I add that the result always comes back attached to the dialog. I also state that `createScreen` leaves attaching or embedding to its caller. The block comment inside the method currently describes only the first branch as attached. It should say all three results are attached, so nobody reintroduces the gap. I add a short doc comment on `createInfoScreen` stating the contract. The comment on `createFromStation` says it "takes the info-screen path". I extend it to say the screen it returns is already attached, because callers of that method inherit the contract.

There are edge cases to keep in view. If some caller does attach the result of `createInfoScreen` itself, the overview case would now be attached twice. But that caller would already be double-attaching in the other two branches today, so the change does not make it worse, and those call sites should be reviewed alongside. Nothing else changes: the conditions, their order, the `RequestData` built in `createFromStation` and the concrete types returned all stay the same.

A test should pin down the contract directly. Build the info screen in each of the three configurations and assert that every result was attached to the dialog exactly once. For the tabs-on, type-1 case, also assert that after resuming, the overview shows `OverviewTab.INFO`. That last assertion also guards the ordering of the pending tab against attachment.

@@ -2,7 +2,9 @@
  * Serves as the base for both station table screen kinds and as a factory that chooses between
  * them: the tabbed StationTableOverview or a single StationTableFragment with its own headline.
  * createInfoScreen also decides between a standalone station info fragment and an overview that
- * opens on its info tab. Subclasses supply attachToDialog and setupToolbar.
+ * opens on its info tab; whatever it returns is already attached to the dialog, while
+ * createScreen leaves attaching or embedding to its caller. Subclasses supply attachToDialog and
+ * setupToolbar.
  */
 package de.talnolor.ui.stationtable.overview;
 
@@ -42,13 +44,17 @@
         return screen;
     }
 
+    /**
+     * Creates the screen that shows information for the requested location. The returned screen
+     * is always attached to the dialog already, so callers must not attach it again.
+     */
     public static TalnolorFragment createInfoScreen(AppEnvironment talnolorContext, TalnolorFragment source, RequestData target) {
         final TalnolorFragment result;
 
-        // There are three cases. If station info is hidden, a table screen attached to the dialog
-        // is returned. If tabs are off or the location type is not 1, a standalone info fragment
-        // is returned. Otherwise an overview is returned that switches to INFO on its next
-        // markResumed.
+        // There are three cases, and each result is attached to the dialog before it is returned.
+        // If station info is hidden, a table screen is returned. If tabs are off or the location
+        // type is not 1, a standalone info fragment is returned. Otherwise an overview is returned
+        // that switches to INFO on its next markResumed.
         if (AppConfig.getInstance2().getBoolean("HIDE_STATION_INFO", false)) {
             StationTableScreen screen = createScreen(talnolorContext, source, target);
             screen.attachToDialog();
@@ -60,6 +66,9 @@
         } else {
             final StationTableOverview overview = new StationTableOverview(talnolorContext, source, target);
             overview.setPendingTab(OverviewTab.INFO);
+            // Attach like the other two branches. The pending tab is set first so that the
+            // resume caused by attaching already opens the info tab.
+            overview.attachToDialog();
             result = overview;
         }
         return result;
@@ -67,7 +76,7 @@
 
     public static TalnolorFragment createFromStation(AppEnvironment talnolorContext, TalnolorFragment source, Location2 station) {
         // Builds a departure request for the station at a fresh DateTime and takes the info-screen
-        // path.
+        // path, so the returned screen is already attached to the dialog.
         return createInfoScreen(talnolorContext, source, new RequestData(station, new DateTime(), true));
     }
 }
